The resistance roster splits into active and inactive pawns at the start of a game, but nothing in the pawn state brings an inactive pawn into play. Any mission reward or rule that recruits a new resistance member has to reach into the public lists and shuffle pawns between them by hand. That is easy to get wrong, for example by "recruiting" a pawn that is not actually inactive. We want a supported way to recruit the next waiting pawn or a specific one. It should report clearly when nobody is left to recruit or the chosen pawn cannot be recruited.

Today the difficulty constructor builds four or five resistance pawns in `resistanceActive`, shuffles them, and moves the first two into `resistanceInactive`. On a normal difficulty that leaves 3 active and 2 inactive. On HARD, TRICKY or VERY_HARD it leaves 2 and 2. After that, the class offers exactly one transition between resistance lists: `arrestResistance`, from active to arrested. The inactive list is created and filled, and then the class never touches it again. The only way out of it is for outside code to manipulate the public `LinkedList` fields directly. The game state already does that kind of thing with `pawnState.resistanceActive.remove(0)`, so recruitment would probably end up written the same ad-hoc way, possibly in more than one place.

What I want is for recruitment to sit next to arrest as an operation the pawn state itself owns. It needs three pieces. The first is a query that says whether anybody is waiting, in the style of `isResistanceUnusedThisTurn` and `isEnemyAvailable`. The second is a no-argument recruit that takes the next inactive pawn. The third is an overload that recruits a named pawn, for rules that let the player choose.

For the no-argument form I take the front of `resistanceInactive`. I don't pick randomly again, because the constructor already shuffles before filling the inactive list. The order there is random from the start, so taking index 0 keeps the random feel without any new randomness source. I mend the constructor's shuffle comment to say so, because that comment currently justifies the shuffle only by the initial split.

The overload is where I deliberately differ from `arrestResistance`. That method removes from active, ignores the result of `remove`, and still adds the pawn to arrested and bumps the statistics. Its own comment admits this. Copying that leniency would let a caller "recruit" an arrested pawn or one that is already active. The pawn would then end up in two lists, or duplicated in active. So the recruit overload checks the boolean from `resistanceInactive.remove(pawn)` and returns false with nothing changed when the pawn was not inactive. The no-argument form returns the recruited `Pawn`, or null when the inactive list is empty. That is the natural "nobody left" answer and matches how a caller would use the pawn next.

I keep the recruited pawn out of `resistanceUnusedThisTurn`. That list is presumably refilled from the active pawns at the start of each turn. Putting a freshly recruited pawn into it mid-turn would let it be placed immediately. The game state places pawns from the end of that list. I document that a recruit first acts in a later turn. If a rule ever wants an immediate recruit, the caller can add it to the unused list explicitly, and that decision stays visible there.

I considered notifying observers, as arrest does. But the only event constructor this class uses is `ObservableEvent.arrested`, and reusing it for recruitment would be a lie to whatever listens for arrests. Arrest notification probably exists to animate a pawn being taken off the board. Recruitment changes no board location, so I leave notification out rather than invent an event type elsewhere. Statistics likewise only have an arrest counter that I know of, so recruitment is not counted.

The other edits are documentation that the new behaviour would otherwise make incomplete or misleading. The header comment lists the transitions the class performs, so it gains recruitment. The `resistanceInactive` field gets a short comment saying those pawns are waiting to be recruited. The arrest comment gains a sentence making explicit that an arrested pawn never returns to inactive, so it cannot be recruited again. Nothing existing changes behaviour. Every current use of the lists and constants compiles and behaves as before.

A worked example on normal difficulty: after construction there are 3 active and 2 inactive. The first `recruitResistance()` returns the front inactive pawn and leaves 4 active and 1 inactive. The second leaves 5 and 0. A third returns null and leaves the lists alone. On HARD the same sequence goes from 2 and 2 to 3 and 1, then to 4 and 0, then null. For the overload, pass a pawn that has already gone through `arrestResistance`. Under the new lines it returns false: the arrested list still holds it and the active list does not gain it. Hand-written list manipulation today would have made that pawn both arrested and active.

Tests should pin down several things. The counts above for both difficulty groups. That the returned pawn is the one that was at the front of the inactive list, and that it does not appear in `resistanceUnusedThisTurn`. That the empty case returns null. That the overload rejects an active pawn and an arrested pawn while leaving all four lists unchanged. That it accepts the second inactive pawn directly, leaving the first one still inactive. Because `remove(pawn)` relies on `Pawn` equality, which is probably identity, tests should recruit using the exact instances taken from the lists.

@@ -1,8 +1,9 @@
 /*
  * Tracks the pawns of a game: shared enemy pawn constants, per-turn enemy counts, and resistance
  * pawns split into unused-this-turn, active, inactive and arrested lists. The difficulty
- * constructor builds the starting resistance lists. arrestResistance moves a pawn from active to
- * arrested, counts it in the statistics and notifies observers with the arrested pawn.
+ * constructor builds the starting resistance lists. recruitResistance moves a pawn from inactive
+ * to active, without notifying observers. arrestResistance moves a pawn from active to arrested,
+ * counts it in the statistics and notifies observers with the arrested pawn.
  */
 package org.fenbelia.studios.maquis.model.pawns;
 
@@ -30,6 +31,9 @@
 
     public List<Pawn> resistanceUnusedThisTurn = new LinkedList<>();
     public List<Pawn> resistanceActive = new LinkedList<>();
+    /**
+     * Pawns waiting to be recruited; recruitResistance takes them from the front of this list.
+     */
     public List<Pawn> resistanceInactive = new LinkedList<>();
     public List<Pawn> resistanceArrested = new LinkedList<>();
 
@@ -45,7 +49,8 @@
             resistanceActive.add(new Pawn("pawn_resistance5", PawnType.RESISTANCE, "Jeanne"));
         }
         // Shuffling first means the two pawns moved to the inactive list below are picked at
-        // random.
+        // random, and since recruitResistance() takes the front of the inactive list, the order
+        // in which they are later recruited is random too.
         Collections.shuffle(resistanceActive);
 
         // Index 0 is taken twice, with a removal after each, so the first two shuffled pawns move
@@ -66,9 +71,14 @@
         return resistanceUnusedThisTurn.size() > 0;
     }
 
+    public boolean hasInactiveResistance() {
+        return resistanceInactive.size() > 0;
+    }
+
     public void arrestResistance(Pawn pawn) {
         // If the pawn is not in the active list, remove simply returns false, but the pawn is
-        // still added to arrested and counted.
+        // still added to arrested and counted. An arrested pawn never returns to the inactive
+        // list, so it cannot be recruited again.
         resistanceActive.remove(pawn);
         resistanceArrested.add(pawn);
         GameStatistics.getInstance().resistanceArrestedTmp++;
@@ -79,4 +89,33 @@
     public boolean isEnemyAvailable() {
         return currentTurnPolicemen > 0 || currentTurnSoldiers > 0;
     }
+
+    /**
+     * Brings the first pawn of the inactive list into play. The pawn joins the active list only;
+     * it is not added to the unused-this-turn list, so it is first placed in a later turn.
+     *
+     * @return the recruited pawn, or null if no inactive pawn is left
+     */
+    public Pawn recruitResistance() {
+        if (resistanceInactive.isEmpty()) {
+            return null;
+        }
+        Pawn pawn = resistanceInactive.get(0);
+        recruitResistance(pawn);
+        return pawn;
+    }
+
+    /**
+     * Brings the given pawn from the inactive list into play, with the same turn rule as
+     * recruitResistance(). Unlike arrestResistance, nothing changes if the pawn is not inactive.
+     *
+     * @return true if the pawn was inactive and is now active
+     */
+    public boolean recruitResistance(Pawn pawn) {
+        if (!resistanceInactive.remove(pawn)) {
+            return false;
+        }
+        resistanceActive.add(pawn);
+        return true;
+    }
 }
